Every drawing of a form allocates a fresh context, because a used one cannot be reused safely: `set` only overwrites six fields and leaves the picking map, flags, tint and cameras from the previous drawing. Render loops need a way to return one instance to its fresh state so they can reuse it.

The context is a plain mutable holder. `set` assigns type, entity, stack, light, overlay and transition and returns `this`. Everything else is left as it is: `camera`, `editorCamera`, `stencilMap`, `ui`, `relative`, `modelRenderer`, `color`, `renderEquipment` and `worldLabel`. Callers such as the deferred morph rendering and the preview model renderer therefore write `new FormRenderingContext()` for each drawing. In a crowd of entities that is one short-lived object per form per frame, only to get clean defaults. Reusing an instance through `set` alone would be wrong, not just untidy. Picking state is the worst case. `isPicking()` only checks `stencilMap != null`, so a context left over from the picking pass would push the next normal drawing down the picking branch in `ModelFormRenderer` and the world-label phases.

I want a method that restores every field to the value its declaration gives, so a caller can keep one context and write `context.reset().set(...)` per drawing. I do not fold this into `set`. Callers may assign flags such as `color` or `renderEquipment` before calling `set`, and a reset inside it would silently drop them. A separate, explicit call keeps today's behaviour of `set` and of every existing `new FormRenderingContext()` chain exactly as it is.

The reset has to match the initial state field by field. `color` goes back to 0xFFFFFFFF, not 0, because 0 would make everything fully transparent. Every object reference is set to null so that a reused context does not keep the last entity, pose stack, cameras or stencil map alive. Numeric fields go to 0 and booleans to false, the same as a fresh instance. If a field is added later, it must be cleared here too, and the class comment notes this. A test should build a context, set every field to a non-default value, call `reset()`, and compare each field with a fresh `new FormRenderingContext()`.

Take a context that was used for picking, with a non-null `stencilMap` and `color` set to 0x80FFFFFF. Reusing it with `set(...)` alone still gives `isPicking()` true and a half-transparent tint. With `reset().set(...)`, `isPicking()` returns false and `color` is 0xFFFFFFFF, while type, entity, stack, light, overlay and transition hold the new values.

@@ -10,6 +10,9 @@
 /**
  * What one drawing of a form needs: where, for which entity, with which light and at which
  * partial tick.
+ *
+ * <p>An instance may be reused between drawings: call {@link #reset()} before {@link #set} so
+ * nothing (picking map, flags, tint, cameras) carries over. Any new field must be cleared there.</p>
  */
 public class FormRenderingContext
 {
@@ -45,6 +48,24 @@
         this.light = light;
         this.overlay = overlay;
         this.transition = transition;
+
+        return this;
+    }
+
+    /** Puts every field back to its initial value, so the same context can serve the next drawing. */
+    public FormRenderingContext reset()
+    {
+        this.set(null, null, null, 0, 0, 0F);
+
+        this.camera = null;
+        this.editorCamera = null;
+        this.stencilMap = null;
+        this.ui = false;
+        this.relative = false;
+        this.modelRenderer = false;
+        this.color = 0xFFFFFFFF;
+        this.renderEquipment = false;
+        this.worldLabel = false;
 
         return this;
     }
